The bounds of a Collada image are handed out with no way to tell whether they mean anything. The class checks the coordinates when it reads them, but callers cannot get at the result, and the check accepts the ±1e20 placeholder values as real. Let callers ask whether both points hold real coordinates, with placeholders counting as not real. The points returned today must stay the same.

When the bounds are read, computeBounds takes both points from the image and stores a verdict in valid, built from six isFiniteCoordinate calls on coordinates narrowed to float. The points are kept whatever that verdict is, so a caller of getMinimum gets a vector either way and learns nothing about its quality. I want a public question that answers with valid, and I want valid to deserve that trust before anyone relies on it.

At present it does not quite. The class recognises ±1e20 as placeholder values through isWithin, yet the verdict never consults it. 1e20 is an ordinary finite float, far below the float maximum, so a finiteness test lets it through. Take a minimum of (1e20, 1e20, 1e20) and a maximum of (-1e20, -1e20, -1e20), which is probably what an image without geometry would carry: the present lines set valid to true. With the new lines the first coordinate matches a placeholder and valid becomes false. A box from (0, 0, 0) to (2, 3, 4) gives true under both.

The placeholder test has to see the coordinate before it is narrowed. Casting 1e20 to float and widening it again moves it by roughly 2e12, so it would no longer sit at the value isWithin looks for. That is why isRealCoordinate takes a double, casts only for the finiteness call and passes the untouched value to isWithin. Adding the test inside isFiniteCoordinate would be shorter, but that method receives the float and its name promises only finiteness. If the image stores its placeholders as floats and widens them later, they would slip past; that still has to be checked against ColladaImage.

hasRealBounds follows the same lazy pattern as getMinimum: if computed is still false it calls computeBounds and sets the flag. Without that, asking before fetching a point would return the default false of a boolean field, even for a perfectly good image. It also means the question itself can be what triggers the read, so the comment in getMinimum about which call copies the points needs to mention it. I prefer a separate question to returning null or zero vectors for bad bounds, because existing callers may depend on the points exactly as the image gives them.

A test should ask hasRealBounds first on a fresh object over an ordinary box and expect true, then fetch both points and find them equal to the image's own. It should expect false when a single coordinate is NaN, and false when a single one is 1e20 or -1e20, on either point, while the getters still return those values. A flat box with equal minimum and maximum remains real, since each coordinate is judged alone. For the same reason a finite minimum above the maximum is not rejected; the question is about real coordinates, not their order.

@@ -16,8 +16,8 @@
     @Override
     public final Vector3D getMinimum()
     {
-        // The first call to either getter copies both points from the image. Later calls return
-        // the cached vectors.
+        // The first call to either getter or to hasRealBounds copies both points from the image.
+        // Later calls return the cached vectors.
         if (computed == false)
         {
             computeBounds();
@@ -91,14 +91,14 @@
 
         min = image.getMinPoint();
         max = image.getMaxPoint();
-        // Coordinates are narrowed to float before the check. The result goes to valid, while min
-        // and max are kept whatever it is.
-        valid = isFiniteCoordinate((float)min.getX()) &&
-                isFiniteCoordinate((float)min.getY()) &&
-                isFiniteCoordinate((float)min.getZ()) &&
-                isFiniteCoordinate((float)max.getX()) &&
-                isFiniteCoordinate((float)max.getY()) &&
-                isFiniteCoordinate((float)max.getZ());
+        // Every coordinate has to be finite and none may sit at a placeholder value. The result
+        // goes to valid, while min and max are kept whatever it is.
+        valid = isRealCoordinate(min.getX()) &&
+                isRealCoordinate(min.getY()) &&
+                isRealCoordinate(min.getZ()) &&
+                isRealCoordinate(max.getX()) &&
+                isRealCoordinate(max.getY()) &&
+                isRealCoordinate(max.getZ());
     }
 
 
@@ -112,6 +112,26 @@
     {
     }
 
+    // True when both points hold real coordinates. False when any coordinate is not finite or sits
+    // at a placeholder value; the getters still return the points as the image gave them.
+    public final boolean hasRealBounds()
+    {
+        if (computed == false)
+        {
+            computeBounds();
+            computed = true;
+        }
+
+        return valid;
+    }
+
+    private boolean isRealCoordinate(double ordinate)
+    {
+        // Only the finite check works on a float. The placeholder check needs the double itself,
+        // because 1e20 narrowed to float no longer matches.
+        return isFiniteCoordinate((float)ordinate) && isWithin(ordinate) == false;
+    }
+
     // True when the value sits at one of the +/-1e20 placeholder values.
     @Override
     public final boolean isWithin(double zero)
